Nested data transform steps are addressed at the wrong row. A ForEachPageIn or AppendAndMapTo step can set actions on its sub-steps, but when one of those sub-steps is itself a ForEachPageIn or AppendAndMapTo, its own sub-steps resolve against the top-level step. For example, sub-step 1 of step 3.2 lands on row 3.1, so the action, target, source and relation go into the wrong fields. Tests that build deeper transforms, such as a loop inside a loop, cannot be written today. Steps should be addressed correctly at any depth, with one- and two-level scripts behaving as before.

Every field of a step row is located by a name or id built from the cached page prefix, one "$ppyProperties$l<n>" segment per level of the step's dotted number, and a field suffix such as "$ppyActionName" or "$ppyPropertiesValue". The top-level setAction builds this from the step number it is given. The definitions it returns carry a stepNo, a subStepNo and an isSubStep flag. For a sub-step, each field method appends one extra "$ppyProperties$l" + getSubStepNo() segment after getNameIdentifier(getStepNo()).

The trouble is in HierarchialActionImpl.setAction. It builds the sub-step's action id from getNameIdentifier(getStepNo()) plus the new subStepNo, and it creates the child definition with getStepNo() as its stepNo. That is correct when the receiver is a top-level step. When the receiver is already a sub-step, getStepNo() is its parent's number, not its own. Its own subStepNo is never used when building the child address, so one level is silently lost.

Here is a concrete case. Top-level step "3" is a ForEachPageIn, and setAction(2, ForEachPageIn) on it selects the drop-down "$P<prefix>$ppyProperties$l3$ppyProperties$l2$ppyActionName". It returns a definition with stepNo "3", subStepNo 2, which is right. Calling setAction(1, Set) on that definition then looks up "$P<prefix>$ppyProperties$l3$ppyProperties$l1$ppyActionName". That is the action drop-down of row 3.1, not 3.2.1. The returned Set definition has stepNo "3" and subStepNo 1, so setSource afterwards writes into the value field of row 3.1 as well. The script gets no error, only a transform that is quietly wrong, or a missing element if row 3.1 does not exist.

My fix gives each definition the full dotted path of its own row. For a top-level definition this is simply the stepNumber that was passed in, which may already be dotted, such as "2.1". For a sub-step it is the stepNo it was created with, followed by a dot and its subStepNo. HierarchialActionImpl then builds the child's action id from that path plus the new index. It also hands that path, not getStepNo(), to createRightActionDef as the child's stepNo. After this change stepNo always means "the full path of the parent row" for a sub-step. That is exactly what it already meant at the first level, so depth one and two behave as before.

With this, the second call in the example looks up "$P<prefix>$ppyProperties$l3$ppyProperties$l2$ppyProperties$l1$ppyActionName". The Set definition it returns has stepNo "3.2", subStepNo 1 and path "3.2.1". Its setSource goes to the "$ppyPropertiesValue" field under the same three segments. A third level adds a fourth segment the same way, with no special cases.

I considered alternatives. One is to keep a reference to the parent definition and walk up the chain whenever a name is needed. Another is to carry a list of integers. Both add machinery for something getNameIdentifier already handles: it turns any dotted string into the right chain of segments. A dotted string is also what callers already pass to the top-level setAction, so one representation serves both entry points. I also rejected changing the top-level definition so that getStepNo() returns something different. Top-level and first-level results must stay exactly as they are for current scripts.

While doing this I also centralise the name building. Today the same "$P" + getBaseName() + getNameIdentifier(...) + "$ppyProperties$l" + getSubStepNo() + suffix expression is copied into setTarget, setSource, setTraget and setRelation, each with an isSubStep branch. That duplication is how the depth bug stays hidden: every copy assumes exactly one extra level. I add one outer helper that builds a field name from a step path and a suffix, and one that forms a child path from a parent path and an index. Each definition gets a method returning its row path and a method returning the name of one of its fields. The field methods then shrink to a single lookup with no branch. The top-level setAction uses the same helper. The suffixes become named constants in the outer class, so the four field kinds are spelled once.

The generated names at the existing depths are character for character the same. For a sub-step, getNameIdentifier("3.2") yields "$ppyProperties$l3$ppyProperties$l2". That equals getNameIdentifier("3") + "$ppyProperties$l" + 2, which is what the current branches produce. The waits and keystrokes stay as they are. setTarget still sends TAB and waits for the document with waitForDocStateReady(2). setSource and setTraget still type the bare value. setRelation still chooses by visible text.

One result a caller can observe does change. For a definition two or more levels down, getStepNo() now returns the parent row's full path ("3.2") instead of the top-level number ("3"). For top-level definitions and first-level sub-steps it returns the same value as today. The old value at deeper levels described the wrong row anyway, so nothing correct depends on it. getSubStepNo() and isSubStep() keep their meanings.

A top-level stepNumber that is itself dotted, such as "2.1", keeps working as before for its own fields. Its sub-steps now hang off "2.1": sub-step 1 becomes path "2.1.1". Today the same call already builds "$l2$ppyProperties$l1$ppyProperties$l1" because getStepNo() is "2.1", so that case is unchanged. The empty-string quirk noted on getNameIdentifier is untouched, and the cached prefix is still looked up once through getBaseName.

Inner classes call the new outer helpers directly, since non-static inner classes can reach the outer instance's private methods and static constants. I give the per-definition methods names that do not clash with the outer helpers. That way unqualified calls inside the inner classes resolve to the intended method, with nothing shadowing anything.

Some comments have to follow. The class header should say that definitions carry the full path of their row and can nest to any depth. The ActionDefinitionImpl comment should state what stepNo means for a sub-step. The comment in HierarchialActionImpl.setAction currently says the returned definition keeps the parent's stepNo, and it needs to say it takes this row's path. The createRightActionDef comment should explain what stepNumber means when isSubStep is true. The setTarget example of a step-3, sub-step-2 name stays accurate.

A test should pin the generated names rather than only the behaviour in a browser. A top-level "3" should produce "$l3" segments. Its sub-step 2 should produce "$l3...$l2" with getStepNo() "3". Sub-step 1 of that should produce "$l3...$l2...$l1" with getStepNo() "3.2" and getSubStepNo() 1. A dotted top-level "2.1" with sub-step 1 should produce three segments. Each of setTarget, setSource, setTraget and setRelation should be checked at the third level against the expected name.

@@ -5,8 +5,10 @@
  * first lookup) plus one "$ppyProperties$l<n>" segment for each level of a dotted step number.
  * setAction(stepNumber, action, addNewRow) returns an ActionDefinition whose inner class is chosen
  * by the action and exposes the fields that action needs. ForEachPageIn and AppendAndMapTo
- * definitions can set sub-step actions, which return nested definitions. Inner classes share the
- * outer instance's finders, driver and cached prefix.
+ * definitions can set sub-step actions, which return nested definitions. Every definition keeps
+ * the full dotted path of its own row, so sub-steps nest to any depth and each field of a row is
+ * named from that one path. Inner classes share the outer instance's finders, driver and cached
+ * prefix.
  */
 package com.lanritec.ri.datamodel;
 
@@ -32,6 +34,14 @@
 	 * later id reuses the first prefix found.
 	 */
 	private String baseName = null;
+
+	/**
+	 * Suffixes appended to a step's name identifier to address one of its fields.
+	 */
+	private static final String ACTION_NAME_FIELD = "$ppyActionName";
+	private static final String PROPERTIES_NAME_FIELD = "$ppyPropertiesName";
+	private static final String PROPERTIES_VALUE_FIELD = "$ppyPropertiesValue";
+	private static final String RELATION_NAME_APPEND_FIELD = "$ppyRelationNameAppend";
 
 	public DataTransformImpl(WebElement elmt) {
 		super(elmt);
@@ -152,15 +162,17 @@
 		// For stepNumber "2.1" and prefix "pyWorkPage", this gives
 		// "$PpyWorkPage$ppyProperties$l2$ppyProperties$l1$ppyActionName". A new row, when
 		// requested, is added before the id is looked up.
-		String idAttribute = "$P" + getBaseName() + getNameIdentifier(stepNumber) + "$ppyActionName";
+		String idAttribute = getStepFieldName(stepNumber, ACTION_NAME_FIELD);
 		DropDown actionSelect = findSelectBox(By.id(idAttribute));
 		actionSelect.selectByVisibleText(action.getActionName());
 		return createRightActionDef(stepNumber, 0, action, false);
 	}
 
 	/**
-	 * Maps the action to its definition class with the given step address. Any action not listed
-	 * gets the plain ActionDefinitionImpl, which supports only setTarget and selectStep.
+	 * Maps the action to its definition class with the given step address. When isSubStep is
+	 * false, stepNumber is the row's own dotted path; when it is true, stepNumber is the full path
+	 * of the parent row and subStepNumber the row's index under it. Any action not listed gets the
+	 * plain ActionDefinitionImpl, which supports only setTarget and selectStep.
 	 */
 	private ActionDefinition createRightActionDef(String stepNumber, int subStepNumber, DTActions action,
 			boolean isSubStep) {
@@ -183,18 +195,22 @@
 	}
 
 	/**
-	 * Holds a step's address. stepNo is the dotted path, and subStepNo is used in names only when
-	 * isSubStep is true.
+	 * Holds a step's address. For a top-level step, stepNo is the row's dotted path and subStepNo
+	 * is unused. For a sub-step, stepNo is the full path of the parent row and subStepNo the row's
+	 * index under it, so the row's own path is stepNo followed by subStepNo: "3.2" for sub-step 2
+	 * of step 3, and "3.2.1" for sub-step 1 of that row.
 	 */
 	private class ActionDefinitionImpl implements ActionDefinition {
 		private String stepNo;
 		private boolean isSubStep;
 		private int subStepNo;
+		private String rowPath;
 
 		private ActionDefinitionImpl(String stepNumber, int subStepNo, boolean isSubStep) {
 			this.stepNo = stepNumber;
 			this.subStepNo = subStepNo;
 			this.isSubStep = isSubStep;
+			this.rowPath = isSubStep ? getSubStepPath(stepNumber, subStepNo) : stepNumber;
 		}
 
 		@Override
@@ -212,18 +228,26 @@
 			return subStepNo;
 		}
 
+		/**
+		 * Full dotted path of this definition's own row.
+		 */
+		protected String getRowPath() {
+			return rowPath;
+		}
+
+		/**
+		 * Name, also used as id, of the given field of this definition's row.
+		 */
+		protected String getRowFieldName(String field) {
+			return getStepFieldName(getRowPath(), field);
+		}
+
 		@Override
 		public void setTarget(String target) {
-			if (isSubStep()) {
-				// For step "3", sub-step 2, the name is
-				// "$P<prefix>$ppyProperties$l3$ppyProperties$l2$ppyPropertiesName". TAB is sent
-				// after the text to leave the field.
-				findElement(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyProperties$l"
-						+ getSubStepNo() + "$ppyPropertiesName")).sendKeys(target + Keys.TAB);
-			} else {
-				findElement(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyPropertiesName"))
-						.sendKeys(target + Keys.TAB);
-			}
+			// For step "3", sub-step 2, the name is
+			// "$P<prefix>$ppyProperties$l3$ppyProperties$l2$ppyPropertiesName". TAB is sent
+			// after the text to leave the field.
+			findElement(By.name(getRowFieldName(PROPERTIES_NAME_FIELD))).sendKeys(target + Keys.TAB);
 			pegaDriver.waitForDocStateReady(2);
 
 		}
@@ -244,12 +268,14 @@
 
 		@Override
 		public ActionDefinition setAction(int subStepNo, DTActions action) {
-			// The id is built from the parent's step number plus subStepNo. The returned
-			// definition keeps the parent's stepNo and is marked as a sub-step.
+			// The sub-step row lies under this definition's own row, so for sub-step 1 of the row
+			// at "3.2" the id ends in "$ppyProperties$l3$ppyProperties$l2$ppyProperties$l1$ppyActionName".
+			// The returned definition takes this row's path as its stepNo and is marked as a
+			// sub-step, so it can address sub-steps of its own in turn.
 			DropDown actionSelect = findSelectBox(
-					By.id("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyProperties$l" + subStepNo + "$ppyActionName"));
+					By.id(getStepFieldName(getSubStepPath(getRowPath(), subStepNo), ACTION_NAME_FIELD)));
 			actionSelect.selectByVisibleText(action.getActionName());
-			return createRightActionDef(getStepNo(), subStepNo, action, true);
+			return createRightActionDef(getRowPath(), subStepNo, action, true);
 		}
 	}
 
@@ -268,6 +294,22 @@
 	}
 
 	/**
+	 * Path of sub-step subStepNo under the row at parentPath, e.g. "3.2" and 1 give "3.2.1".
+	 */
+	private String getSubStepPath(String parentPath, int subStepNo) {
+		return parentPath + "." + subStepNo;
+	}
+
+	/**
+	 * Name, also used as id, of a field of the step row at stepPath: "$P", the page prefix, the
+	 * name identifier of stepPath and the field suffix, e.g. "$P<prefix>$ppyProperties$l2$ppyActionName"
+	 * for path "2" and the action field.
+	 */
+	private String getStepFieldName(String stepPath, String field) {
+		return "$P" + getBaseName() + getNameIdentifier(stepPath) + field;
+	}
+
+	/**
 	 * Adds nothing beyond the sub-step support inherited from HierarchialActionImpl.
 	 */
 	private class ForEachPageInImpl extends HierarchialActionImpl implements ForEachPageIn {
@@ -286,16 +328,7 @@
 		@Override
 		public void setSource(String value) {
 			// Unlike setTarget, the value is typed without a trailing TAB or any wait.
-			if (isSubStep()) {
-				findElement(By.name(
-						"$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyProperties$l" + getSubStepNo()
-								+ "$ppyPropertiesValue"))
-										.sendKeys(value);
-			} else {
-				findElement(By.name(
-						"$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyPropertiesValue"))
-								.sendKeys(value);
-			}
+			findElement(By.name(getRowFieldName(PROPERTIES_VALUE_FIELD))).sendKeys(value);
 		}
 
 	}
@@ -307,27 +340,14 @@
 
 		@Override
 		public void setTraget(String target) {
-			if (isSubStep()) {
-				findElement(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyProperties$l"
-						+ getSubStepNo() + "$ppyPropertiesName")).sendKeys(target);
-			} else {
-				findElement(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyPropertiesName"))
-						.sendKeys(target);
-			}
+			findElement(By.name(getRowFieldName(PROPERTIES_NAME_FIELD))).sendKeys(target);
 		}
 
 		@Override
 		public void setRelation(String relation) {
-			// Chooses the relation by visible text from the step's ppyRelationNameAppend select,
-			// at sub-step level when isSubStep is set.
-			if (isSubStep()) {
-				findSelectBox(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyProperties$l"
-						+ getSubStepNo() + "$ppyRelationNameAppend")).selectByVisibleText(relation);
-			} else {
-				findSelectBox(By.name("$P" + getBaseName() + getNameIdentifier(getStepNo()) + "$ppyRelationNameAppend"))
-						.selectByVisibleText(relation);
-
-			}
+			// Chooses the relation by visible text from the ppyRelationNameAppend select of this
+			// definition's own row, at whatever depth that row lies.
+			findSelectBox(By.name(getRowFieldName(RELATION_NAME_APPEND_FIELD))).selectByVisibleText(relation);
 
 		}
 	}
